On the system settings screen, tapping "退出登录" signs the user out at once: the stored token is deleted and the login screen opens, with no chance to back out. Tapping the clear-cache row wipes the cache straight away too. Both are easy to hit by accident on a small list of rows, and a mistaken logout forces the user to type their credentials again. Both actions should first ask the user to confirm. Cancelling must leave the token, the cache and the size label exactly as they were.

Today the activity routes every tap through one ButterKnife `onClick` switch. The `R.id.btn_logout` case calls `switchLoginActivity()` directly. That method deletes the token through `AccountInfo.getInstance().deleteToken()`, starts `LoginActivity` and calls `finishActivity()`. The `R.id.rl_clean_cache` case calls `CacheUtils.clearCache(this)`, reads the size back into `tvCacheSize` and shows the toast "缓存已清除". Neither path has a step between the tap and the irreversible effect, and that missing step is the whole gap.

Here is a concrete case. A signed-in user has a token, so `buttonVisiable()` made `btnLogout` visible. Under the present lines, one tap on that button empties the token and replaces this screen with the login screen. After the change, the same tap opens a dialog titled "退出登录" asking "确定要退出当前账号吗？". "取消" closes it and leaves the token in place, so the button stays visible. "确定" runs `switchLoginActivity()` exactly as before. For the cache row, a tap today clears the cache immediately. Afterwards it shows "确定要清除缓存吗？", and only "确定" clears the cache, refreshes the label and shows the toast.

I want the prompt to live in the view and not in the presenter. `getPresenter()` builds `SystemsSettingPresenterImpl` with no reference to the activity, as its comment says, so the presenter has no context to build a dialog from. The confirmation is a pure UI concern anyway. `switchLoginActivity()` is part of `SystemSettingContract.ISystemSettingView` and other code may call it, so I keep its body and behaviour unchanged and only make the button reach it through the dialog. Any caller that invokes it directly still gets the immediate logout it gets today.

For the cache, I pull the three existing lines (clear, re-read the size, toast) out into their own method and call it from the dialog's positive button. Its existing comment about reading the size again after clearing moves along with it. I name the method `clearCacheAndRefresh` and not something shorter like `cleanCache`, so it is less likely to collide with anything `BaseActivity` might declare.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. An appcompat dialog would look more modern, but this file imports nothing from the support libraries, and I would be guessing that the dependency is on the classpath. The platform class is always there. I write the listeners as anonymous classes, which matches the pre-lambda style of the rest of the file. Inside them, calls to `switchLoginActivity()` and `clearCacheAndRefresh()` resolve to the outer activity, because the listener interface declares neither.

Repeated taps are an edge case. If every tap built and showed a new dialog, a quick double tap would stack two prompts, and confirming both could run the logout twice. So I build each dialog lazily on first use, keep it in a field (`cleanCacheDialog`, `logoutDialog`), and only call `show()` when `isShowing()` is false. Reusing the instance is safe because the title, message and buttons never change between taps.

The second edge case is the activity going away while a dialog is up. That happens, for example, when the system destroys it or when `finishActivity()` runs from somewhere else. A window still attached to a dead activity leaks. So I override `onDestroy()` to dismiss either dialog if it is showing before calling `super.onDestroy()`. In the normal logout path, the platform dismisses the dialog right after the button's listener runs and before the activity is destroyed, so the guard matters only for the unusual paths. I place the override before the `@OnClick` handler, next to the other lifecycle methods.

The logout dialog can only appear when a token exists. `buttonVisiable()` hides `btnLogout` with `View.GONE` when `TextUtils.isEmpty(token)` is true, so a signed-out user never sees the button. I leave that check as it is. `initView()` still decides visibility once. Cancelling the dialog changes nothing about the token, so the visibility it chose stays correct.

The "Cancel" button passes `null` as its listener, which simply dismisses the dialog. That is exactly the "nothing happens" outcome I want: no token deletion, no cache call, no label update, no toast. The toast stays on the confirm path only, so the user is never told the cache was cleared when it was not.

Some comments need mending. The header comment describes logging out as deleting the token and opening `LoginActivity`. I extend it to say that clearing the cache and logging out each ask for confirmation first, and that cancelling leaves everything as it was. The comment inside `switchLoginActivity()` gains a note that the logout button reaches it only after the user confirms. Its existing statements about deleting the token first and what that means for `MineFragment` stay true. The `rl_contact_us` id remains in the `@OnClick` list with no case, as before. I do not touch it, because it has nothing to do with confirmation.

`MineFragment` opens this activity with a plain `startActivity`, so nothing changes on that side. The `_ViewBinding` class binds the same views and the same click ids, because I add no ids and change no `@BindView` fields. The new dialog fields are plain private members that ButterKnife ignores. `MineTest` reaches this screen through `next(main, SystemSettingActivity.class)`. Any test that taps logout there and expects `LoginActivity` next will probably now need to press the dialog's positive button first. That is the intended difference, so the test should change, not the code.

Tests should pin down the following. First, tapping `btn_logout` shows a dialog and leaves `AccountInfo.getInstance().getToken()` non-empty. Second, pressing the positive button clears the token and starts `LoginActivity`. Third, pressing the negative button keeps the token and keeps the activity open. Fourth, on the cache row, the negative button leaves `tvCacheSize` with its earlier text and shows no toast, while the positive button updates the label from `CacheUtils.getCacheSize`. A double tap on either row should leave exactly one dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app version and cache size, clears the cache and logs the user
  * out. initView hides the logout button when AccountInfo holds no token. initData fills the title
- * bar, the version label and the cache size. Logging out deletes the stored token before it opens
- * LoginActivity and closes this screen.
+ * bar, the version label and the cache size. Clearing the cache and logging out each ask the user
+ * to confirm first; cancelling leaves the token, the cache and the size label as they were.
+ * Logging out deletes the stored token before it opens LoginActivity and closes this screen.
  */
 package com.prilania.houserent.modules.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,10 @@
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
 
+    // Built on first use and kept, so that a second tap does not stack another dialog on top.
+    private AlertDialog cleanCacheDialog;
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_setting;
@@ -79,6 +86,18 @@
         tvCacheSize.setText(CacheUtils.getCacheSize(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_about_us, R.id.rl_clean_cache, R.id.rl_contact_us, R.id.btn_logout, R.id.title_bar_back_arrow})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,14 +105,10 @@
                 startActivity(new Intent(this, AboutAppActivity.class));
                 break;
             case R.id.rl_clean_cache:
-                // The size is read again after clearing so that the label shows the new size
-                // rather than the old one.
-                CacheUtils.clearCache(this);
-                tvCacheSize.setText(CacheUtils.getCacheSize(this));
-                toast("缓存已清除");
+                showCleanCacheDialog();
                 break;
             case R.id.btn_logout:
-                switchLoginActivity();
+                showLogoutDialog();
                 break;
             case R.id.title_bar_back_arrow:
                 this.finish();
@@ -110,10 +125,57 @@
         }
     }
 
+    void showCleanCacheDialog() {
+        if (cleanCacheDialog == null) {
+            cleanCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCacheAndRefresh();
+                        }
+                    })
+                    .create();
+        }
+        if (!cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.show();
+        }
+    }
+
+    void clearCacheAndRefresh() {
+        // The size is read again after clearing so that the label shows the new size
+        // rather than the old one.
+        CacheUtils.clearCache(this);
+        tvCacheSize.setText(CacheUtils.getCacheSize(this));
+        toast("缓存已清除");
+    }
+
+    void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchLoginActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
     @Override
     public void switchLoginActivity() {
-        // The token is deleted first, so screens that test AccountInfo's token treat the user as
-        // signed out. On MineFragment, that covers the name label and the web-page rows.
+        // The logout button reaches this only after the user confirms the dialog. The token is
+        // deleted first, so screens that test AccountInfo's token treat the user as signed out.
+        // On MineFragment, that covers the name label and the web-page rows.
         AccountInfo.getInstance().deleteToken();
         startActivity(new Intent(this, LoginActivity.class));
         finishActivity();
